Searching in the pick lists for species, semen type, breed and semen treats the typed text as one unbroken phrase inside a single column. Typing a nick followed by a sia code finds nothing, even when the entry exists. The lists also disagree on what can be searched: a nick is not found in the species list, nor a breed in the semen list.

Every typed word should have to match, each in any of the same fields, in all four lists. Extra spaces should not matter. In the semen list, entries matching by nick, sia or name should come first.

All four listeners build their search the same way. They double the single quotes in busca, drop the whole text into one LIKE '%...%' pattern, and repeat that pattern over a few columns joined by OR. A row is kept only if one column contains everything the user typed, in the same order and with the same spaces.

That fails as soon as somebody types two facts about the same entry. Take an ia_stock row with nick Rex, sia AB12, nome Rexus and breed Angus. In the semen list the text "Rex AB12" gives semen.sia LIKE '%Rex AB12%', semen.nome LIKE '%Rex AB12%' and so on. No single column holds that string, so the row is dropped, although "Rex" alone and "AB12" alone both find it. Adding a word should narrow the result, and here it empties it.

The second problem is that the lists do not search the same things. The species list checks especie and raca, raw and normalized. The sexado and breed lists check raca, sia, nome, nick and sexado_nome, but not the species. The semen list checks only sia, nome and nick. With the row above, "angus" works in the first three lists and finds nothing in the last, while "Rex" works in the last three and finds nothing in the first. Nothing in the queries calls for this, because each one already joins ia_stock AS semen to racas AS raca and has every one of those columns within reach.

So I want one rule for all four. The text is split on whitespace, each word must be found, and each word may be found in any column of one shared set. For "Rex AB12" the condition becomes one parenthesised OR group for Rex, AND, one for AB12. The nick satisfies the first group, the sia satisfies the second, and the row is kept. For "angus" in the semen list, raca.raca satisfies the only group.

I consider keeping the phrase match and testing it against a concatenation of nick, sia and nome instead. That would help "Rex AB12" but not "Rexus AB12", and it would need IFNULL around every column, since one null turns an SQLite concatenation into null. Splitting into words has neither problem. A null column only makes its own LIKE null, and another true comparison in the same group still makes the group true, as already happens with the present OR chains.

The shared set is the union of what the lists search today: especie and raca with their normalized forms, sexado_nome, sia, and nome and nick with theirs. Because it is a union, a search that finds a row now still finds it. If one column contains the whole phrase, it also contains each word of the phrase, and that column is in the set. The results can only grow, apart from their order in the semen list.

The order needs some care. Once breed and species count in the semen list, typing "angus" can bring in every Angus entry, and sorted by nick alone they would bury the one whose name really contains the word. I therefore put a CASE in front of semen.nick in the ORDER BY. It yields 0 when every word is found among nick, sia and nome, and 1 otherwise. Everything today's search returns falls in the first group, still sorted by nick, and the new matches follow. With an empty search the prefix is empty too and the clause stays ORDER BY semen.nick.

The other three lists keep their ORDER BY. They are grouped summaries sorted by species, sexado or breed, and a per-entry rank has no clear meaning on a group. Their counts do follow the wider match. In the species list, COUNT(DISTINCT raca.n_raca) covers only the breeds whose rows match, so searching for a nick counts the breeds with such an entry. The sexado and breed lists already behave that way when the match comes from a nick.

As for where the logic lives, the four listeners repeat the leading AND, the do_inseminador condition, _sqlFilter and the quote doubling. Changing the matching rule in four copies would leave the column lists free to drift apart. I move the whole clause into one private method that takes the incoming clause and the raw text, and each onQuery calls it and keeps only its own SELECT, GROUP BY and ORDER BY. The helpers are plain private methods of the outer class, which the anonymous listeners can call, so nothing is assumed about the Listener type beyond what is overridden already.

_sqlFilter has to stay a read at query time, because its comment says it may be assigned after the lists are registered. The clause method is therefore an instance method that reads the field on each call. The word splitting and the conditions depend only on their arguments and can be static. The species list still appends its EscolherEspecies text after the search, as now, and the clause still ends in a space, so that text joins on in the same way.

Whitespace gives the remaining edge cases. At present "nel " with a trailing space looks for '%nel %' and misses a breed called Nelore. After the split only nel remains and it matches. Leading whitespace makes split return an empty first element, and an empty text returns a single empty string, so empty pieces have to be skipped. Otherwise they would become LIKE '%%', which matches any non-null value. A text of spaces only therefore adds no condition and lists everything, as an empty search does.

The quote doubling stays, and I keep it in the one place where the words are produced. It contains no whitespace, so doubling before the split or after it gives the same words. A search such as d'or becomes d''or inside the pattern, exactly as today. The percent and underscore characters keep the meaning they have in the present patterns.

Typing more words makes the WHERE longer by ten comparisons a word. These are LIKE patterns with a leading wildcard, which cannot use an index today either, and the table is probably a device's own stock, so I expect the cost to be modest. The only caller I know of, InputPickList, constructs the class with a FormularioCampo and calls show(), and neither the constructor nor the registration of the lists changes.

A test should pin down the SQL each listener returns, preferably run against a small SQLite database. With the Rex row, "Rex AB12", "AB12 Rex" and "angus ab12" should each find it in all four lists, and "Rex ZZ" should find it in none. In the semen list, a second entry of another breed with nick Angus King should come before Rex for "angus", which the CASE decides. "Angus King" would sort first by nick anyway, so a nick such as Zangus makes the better check. Empty and blank texts should return the same rows, and a text with a single quote should still give a valid query.

@@ -2,7 +2,8 @@
  * Registers four pick lists for choosing semen from stock, in this order: species, sexado type,
  * breed, then single ia_stock entries. Each list is a PickListAttribute whose listener turns the
  * user's search text and an incoming WHERE clause into an SQLite query over ia_stock joined to
- * racas. Every query keeps only rows with do_inseminador = 1, plus the shared _sqlFilter. The last
+ * racas. Every query keeps only rows with do_inseminador = 1, plus the shared _sqlFilter. The search
+ * text is split into words, and each word may match any of the columns in COLUNAS_BUSCA. The last
  * list draws its own rows with price, iva and storage locations. Users who may not hold negative
  * stock always get a quantity > 0 filter; other users get a top-menu toggle instead.
  */
@@ -30,6 +31,7 @@
 import com.belreza.rcampo2.lib.util.dateTime.DateTimeBase;
 import com.belreza.rcampo2.lib.util.dateTime.DateTimeCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickDistribuicao extends Pick {
@@ -40,8 +42,107 @@
      */
     private String _sqlFilter = "";
 
+    /**
+     * Columns in which a searched word may be found. All four lists use this same set, so a text
+     * that finds an entry in one list also finds it in the others.
+     */
+    private static final String[] COLUNAS_BUSCA = new String[]{
+            "raca.especie",
+            "raca.especie_normalizado",
+            "raca.raca",
+            "raca.raca_normalizado",
+            "semen.sexado_nome",
+            "semen.sia",
+            "semen.nome",
+            "semen.nome_normalizado",
+            "semen.nick",
+            "semen.nick_normalizado"
+    };
+
+    /**
+     * The columns that identify a single ia_stock entry. The semen list shows the entries matched
+     * by these columns before those matched only by species, breed or sexado.
+     */
+    private static final String[] COLUNAS_IDENTIFICACAO = new String[]{
+            "semen.sia",
+            "semen.nome",
+            "semen.nome_normalizado",
+            "semen.nick",
+            "semen.nick_normalizado"
+    };
+
     public PickDistribuicao(FormularioCampo formularioCampo) {
         super(formularioCampo);
+    }
+
+    /**
+     * Splits the search text on whitespace and returns its words, ready to be placed inside an SQL
+     * string. An empty or blank text gives an empty list.
+     */
+    private static List<String> getPalavras(String busca) {
+        List<String> palavras = new ArrayList<>();
+        // escapa aspas simples da pesquisa antes de montar o SQL
+        String[] partes = busca.replace("'", "''").split("\\s+");
+        for (String parte : partes) {
+            // Leading whitespace or an empty text makes split return an empty piece.
+            if (! parte.isEmpty()) {
+                palavras.add(parte);
+            }
+        }
+        return palavras;
+    }
+
+    /**
+     * Builds the condition that every word of the search is a substring of at least one of the
+     * columns. For example, "rex ab12" over a and b gives (a LIKE '%rex%' OR b LIKE '%rex%') AND
+     * (a LIKE '%ab12%' OR b LIKE '%ab12%'). Without words the result is an empty string.
+     */
+    private static String condicaoBusca(String busca, String[] colunas) {
+        StringBuilder condicao = new StringBuilder();
+        for (String palavra : getPalavras(busca)) {
+            if (condicao.length() > 0) {
+                condicao.append(" AND ");
+            }
+            condicao.append("(");
+            for (int x = 0;x < colunas.length;x ++) {
+                if (x > 0) {
+                    condicao.append(" OR ");
+                }
+                condicao.append(colunas[x]).append(" LIKE '%").append(palavra).append("%'");
+            }
+            condicao.append(")");
+        }
+        return condicao.toString();
+    }
+
+    /**
+     * Builds the WHERE text shared by the four lists: the incoming clause, do_inseminador = 1, the
+     * current _sqlFilter and the search. A non-empty incoming clause such as X = 1 becomes X = 1
+     * AND semen.do_inseminador = 1 and so on. An empty one starts directly with do_inseminador,
+     * with no leading AND.
+     */
+    private String montarClausula(String clausula, String busca) {
+        if (! clausula.isEmpty()) {
+            clausula += " AND ";
+        }
+        clausula += " semen.do_inseminador = 1 " + _sqlFilter + " ";
+        String condicao = condicaoBusca(busca, COLUNAS_BUSCA);
+        if (! condicao.isEmpty()) {
+            clausula += " AND " + condicao + " ";
+        }
+        return clausula;
+    }
+
+    /**
+     * Leading ORDER BY term, with its comma, that puts the entries whose nick, sia or name contain
+     * every word first. It is empty when there is no search.
+     */
+    private static String ordemBusca(String busca) {
+        String condicao = condicaoBusca(busca, COLUNAS_IDENTIFICACAO);
+        if (condicao.isEmpty()) {
+            return "";
+        }
+        return "CASE WHEN " + condicao + " THEN 0 ELSE 1 END, ";
     }
 
     @Override
@@ -56,28 +157,8 @@
         listEspecie.setListener(new PickListAttribute.Listener() {
             @Override
             public String onQuery(String busca, String clausula) {
-                // escapa aspas simples da pesquisa antes de montar o SQL
-                busca = busca.replace("'", "''");
-                // A non-empty incoming clause such as X = 1 becomes X = 1 AND semen.do_inseminador
-                // = 1 AND semen.quantidade > 0 when the quantity filter is set. An empty clause
-                // starts directly with do_inseminador, with no leading AND.
-                if (!clausula.isEmpty()) {
-                    clausula += " AND ";
-                }
-                clausula += " semen.do_inseminador = 1 " + _sqlFilter + " ";
-                // After escaping, the search must appear as a substring of the species or breed,
-                // raw or normalized. For example, nel gives LIKE '%nel%' on all four columns.
-                if (! busca.isEmpty()) {
-                    clausula += " AND " +
-                            "(raca.especie LIKE '%" + busca + "%'" +
-                            " OR " +
-                            "raca.especie_normalizado LIKE '%" + busca + "%'" +
-                            " OR " +
-                            "raca.raca LIKE '%" + busca + "%'" +
-                            " OR " +
-                            "raca.raca_normalizado LIKE '%" + busca + "%'" +
-                            " ) ";
-                }
+                // The search also covers the stock entries, so a nick or sia leads to its species.
+                clausula = montarClausula(clausula, busca);
                 // Only this list appends the species restriction built from formulario.especies.
                 // The text is concatenated right after the previous condition, so any condition it
                 // contributes has to carry its own connector.
@@ -106,43 +187,14 @@
         listSexados.setListener(new PickListAttribute.Listener() {
             @Override
             public String onQuery(String busca, String clausula) {
-                // escapa aspas simples da pesquisa antes de montar o SQL
-                busca = busca.replace("'", "''");
-                if (!clausula.isEmpty()) {
-                    clausula += " AND ";
-                }
-                // Unlike the species list, no species restriction is appended here. The search
-                // term is added inline in the query below.
-                clausula += " semen.do_inseminador = 1 " + _sqlFilter + " ";
-                // An empty search leaves the clause as is. Otherwise the term must match breed,
-                // sia, name, nick or sexado_nome, raw or normalized. Rows sort by sexado as an
-                // integer, with a null sexado counting as 0.
+                // Unlike the species list, no species restriction is appended here.
+                clausula = montarClausula(clausula, busca);
+                // Rows sort by sexado as an integer, with a null sexado counting as 0.
                 return "SELECT raca.id_especie, raca.especie, raca.especie_normalizado, semen.sexado, semen.sexado_nome, COUNT(*) AS sexado_total, COUNT(DISTINCT raca.n_raca) AS total " +
                         "FROM ia_stock AS semen " +
                         "INNER JOIN racas AS raca ON semen.id_especie = raca.id_especie AND semen.n_raca = raca.n_raca " +
-                        "WHERE " +
-                        (
-                                (busca.isEmpty()) ?
-                                        clausula :
-                                        clausula +
-                                                " AND " +
-                                                "(raca.raca LIKE '%" + busca + "%'" +
-                                                " OR " +
-                                                "raca.raca_normalizado  LIKE '%" + busca + "%'" +
-                                                " OR " +
-                                                "semen.sia LIKE '%" + busca + "%'" +
-                                                " OR " +
-                                                "semen.nome LIKE '%" + busca + "%'" +
-                                                " OR " +
-                                                "semen.nome_normalizado LIKE '%" + busca + "%'" +
-                                                " OR " +
-                                                "semen.nick LIKE '%" + busca + "%'" +
-                                                " OR " +
-                                                "semen.nick_normalizado LIKE '%" + busca + "%'" +
-                                                " OR " +
-                                                "semen.sexado_nome LIKE '%" + busca + "%'" +
-                                                " ) "
-                        ) + " GROUP BY raca.id_especie, raca.especie_normalizado, semen.sexado " +
+                        "WHERE " + clausula +
+                        " GROUP BY raca.id_especie, raca.especie_normalizado, semen.sexado " +
                         " ORDER BY CAST(IFNULL(semen.sexado, 0) AS INTEGER)";
             }
             @Override
@@ -163,38 +215,12 @@
         listRacas.setListener(new PickListAttribute.Listener() {
             @Override
             public String onQuery(String busca, String clausula) {
-                // escapa aspas simples da pesquisa antes de montar o SQL
-                busca = busca.replace("'", "''");
-                if (!clausula.isEmpty()) {
-                    clausula += " AND ";
-                }
-                clausula += " semen.do_inseminador = 1 " + _sqlFilter + " ";
+                clausula = montarClausula(clausula, busca);
                 return "SELECT raca.id_especie, raca.especie, raca.especie_normalizado, raca.n_raca, raca.raca, raca.raca_normalizado, COUNT(*) AS total, semen.sexado " +
                         "FROM ia_stock AS semen " +
                         "INNER JOIN racas AS raca ON semen.id_especie = raca.id_especie AND semen.n_raca = raca.n_raca " +
-                        "WHERE " +
-                        (
-                                (busca.isEmpty()) ?
-                                        clausula :
-                                        clausula +
-                                                " AND " +
-                                                "(raca.raca LIKE '%" + busca + "%'" +
-                                                " OR " +
-                                                "raca.raca_normalizado  LIKE '%" + busca + "%'" +
-                                                " OR " +
-                                                "semen.sia LIKE '%" + busca + "%'" +
-                                                " OR " +
-                                                "semen.nome LIKE '%" + busca + "%'" +
-                                                " OR " +
-                                                "semen.nome_normalizado LIKE '%" + busca + "%'" +
-                                                " OR " +
-                                                "semen.nick LIKE '%" + busca + "%'" +
-                                                " OR " +
-                                                "semen.nick_normalizado LIKE '%" + busca + "%'" +
-                                                " OR " +
-                                                "semen.sexado_nome LIKE '%" + busca + "%'" +
-                                                " ) "
-                        ) + " GROUP BY raca.n_raca, raca.raca_normalizado, raca.id_especie, raca.especie_normalizado, semen.sexado" +
+                        "WHERE " + clausula +
+                        " GROUP BY raca.n_raca, raca.raca_normalizado, raca.id_especie, raca.especie_normalizado, semen.sexado" +
                         " ORDER BY raca.raca_normalizado";
             }
             @Override
@@ -214,36 +240,16 @@
         listSemen.setListener(new PickListAttribute.Listener() {
             @Override
             public String onQuery(String busca, String clausula) {
-                // escapa aspas simples da pesquisa antes de montar o SQL
-                busca = busca.replace("'", "''");
-                if (!clausula.isEmpty()) {
-                    clausula += " AND ";
-                }
-                clausula += " semen.do_inseminador = 1 " + _sqlFilter + " ";
-                // There is no GROUP BY, so each ia_stock row is returned, ordered by nick. IFNULL
-                // turns a missing iva into 0, which the row view then shows as '-'. The search
-                // only covers sia, name and nick.
+                clausula = montarClausula(clausula, busca);
+                // There is no GROUP BY, so each ia_stock row is returned. IFNULL turns a missing
+                // iva into 0, which the row view then shows as '-'. Rows are ordered by nick, but
+                // during a search those found by nick, sia or name come before those found only
+                // with the help of species, breed or sexado.
                 return "SELECT semen._id, raca.id_especie, raca.especie, raca.especie_normalizado, raca.n_raca, raca.raca, raca.raca_normalizado, semen.sia, semen.nome, semen.nome_normalizado, semen.nick, semen.nick_normalizado, semen.quantidade, semen.sexado, semen.touro_id, semen.preco,IFNULL(semen.iva, 0) AS iva,semen.sexado_nome, semen.timezone" +
                         " FROM ia_stock AS semen" +
                         " INNER JOIN racas AS raca ON semen.id_especie = raca.id_especie AND semen.n_raca = raca.n_raca" +
-                        " WHERE " +
-                        (
-                                (busca.isEmpty()) ?
-                                        clausula :
-                                        clausula +
-                                                " AND " +
-                                                "(" +
-                                                "semen.sia LIKE '%" + busca + "%'" +
-                                                " OR " +
-                                                "semen.nome LIKE '%" + busca + "%'" +
-                                                " OR " +
-                                                "semen.nome_normalizado LIKE '%" + busca + "%'" +
-                                                " OR " +
-                                                "semen.nick LIKE '%" + busca + "%'" +
-                                                " OR " +
-                                                "semen.nick_normalizado LIKE '%" + busca + "%'" +
-                                                " ) "
-                        ) + " ORDER BY semen.nick";
+                        " WHERE " + clausula +
+                        " ORDER BY " + ordemBusca(busca) + "semen.nick";
             }
             @Override
             public boolean podeSelecionar(Context context, String text, Record itemSelecionado) {
